When a cats event stage reward becomes available, the player gets it only after the fixed automatic delay, even if they open the event in the meantime. Opening the event should pay out a reward that is waiting for a completed stage straight away and then show the event view, unless that payout has already ended the event's screen binding. A reward paid this way must not be claimed again when its delay runs out. Players who never open the event keep the automatic claim, also after the controller is unbound. Once the event has timed out, opening it only shows the view.

The cats controller reacts to eventStageRewardAvailable by handing an anonymous Runnable to model.zoo.systemTimeTaskManager with EVENT_FULFILLED_REWARD_DELAY, which is 30 * 60, so 1800 in whatever unit addAfter takes, probably seconds. When that task runs, it calls events.claimReward() and nothing else. Nothing in the controller remembers that a reward is waiting, and that is the root of the gap.

The eventOpen case shows the consequence. It calls showCatsEventView(), which opens CatsCashView on model.zoo.events, and then breaks. A player who opens the event while a reward is waiting has clearly come to look at it, yet the controller does nothing about the reward and leaves it to the timer. Opening is the natural moment to pay.

Calling claimReward() from the open case alone is not enough. The scheduled Runnable claims unconditionally, so it would claim a second time when the delay runs out, perhaps against the next stage. Whatever claims early therefore has to tell the scheduled task that its work is done. The existing code uses addAfter as a plain statement, and I do not want to rest the change on a cancel facility I would have to assume. A task that knows whether it has already claimed needs nothing new from the task manager.

So I turn the anonymous Runnable into a small inner class, WaitingReward, which holds the RegularEvents that raised the event and a claimed flag. Both routes end in its claim() method, which returns at once if the flag is set. The controller keeps the latest one in a waitingReward field. I prefer this to a bare boolean on the controller, because a boolean would be shared by successive rewards: an old timer firing after an early claim could then mistake a newer reward for its own and pay it ahead of its delay.

The early route needs one more condition than the timer. A reward may have been claimed by some other path since it was announced, for example from the view itself, which I still have to check. So opening claims only if events.currentStage is not null and isCompleted() is true. If that fails, the view opens as it does today and the scheduled task stays untouched. I do not put the same condition on the delayed route, since it claims without one now and tightening it is a separate decision.

Take a reward that becomes available at time 0, with the player opening the event at 600. At present, the open at 600 only shows CatsCashView, and claimReward() is called at 1800. With the new lines, the open at 600 finds a completed stage, calls claimReward(), and then shows the view. At 1800 the task finds claimed set to true and does nothing. If the player never opens the event, the flag is still false at 1800 and claimReward() is called then, exactly as now.

A second example shows why the flag belongs to the individual task. Suppose the first reward is claimed early at 600 and another stage reward arrives at 900. The second gets its own WaitingReward, due at 2700. The first task wakes at 1800, sees its own flag and returns, leaving the second alone. With today's lines, the task from time 0 calls claimReward() at 1800 whatever has happened in between. If two announcements arrive with no claim between them, each keeps its own timer as today, and opening settles only the newer one.

Order matters in the open case. I claim before showing the view, so that the dialog opens on the state after the payout and does not change under the player. Claiming may finish the event, though, and that could plausibly unbind this controller before claimReward() returns. Since showCatsEventView() reads model.zoo, I check isBound() after the claim and skip the dialog if the binding is gone. For the same reason, claim() sets its flag and clears the field before it calls claimReward(): if claiming raises further zoo events, a nested open cannot claim again, and a nested announcement is not wiped from the field afterwards.

The timeout has its own payout through claimTimeoutReward(). Once that event arrives, I do not want a later open to add an early stage claim on top, so the timeout case clears the field first. It deliberately does not mark the task as claimed: the delayed claim runs after a timeout today, and whether it should is a question about RegularEvents that I am not settling here. The effect is that opening after a timeout just shows the view.

Unbinding gets similar treatment. The present task holds its RegularEvents in a final local, so it claims even if the controller has been unbound by then. I keep that by clearing only the controller's field in onUnbind. The task manager still holds the WaitingReward, which still has its events and an unset flag. Without the clearing, a controller bound again later could try to claim early on a RegularEvents left over from the previous binding.

As for the surroundings, the HUD WitchHudCatsFullScreen takes this controller as its model, and EventControllerType registers the class, so the class name and public members stay as they are. The delay constant keeps its value; only its comment changes, because the claim can now come earlier. The class comment needs the same correction, since it lists the occasions on which rewards are claimed. The early claim sits in the eventOpen case and not inside showCatsEventView(), so that method remains purely about showing the dialog.

A test should pin down the number and timing of claimReward() calls with a controllable task manager. Available then open gives one call before the view is shown, and still one after the delay. Available without open gives none before the delay and one after it. Open with an unfinished or null current stage gives no early call but leaves the delayed one. Open after a timeout gives no early call, an unbind before the delay still ends in one delayed claim, and a claim that unbinds the controller must not attempt to show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the cats event while bound to a CatsEvent. It attaches the full-screen cats HUD and,
  * outside visiting mode, settles any pending reward on the zoo's next run and then reacts to zoo
- * events. Rewards are claimed through the shared RegularEvents model: at once, on timeout, or
- * after a fixed delay once a stage reward becomes available.
+ * events. Rewards are claimed through the shared RegularEvents model: at once, on timeout, or,
+ * once a stage reward becomes available, when the event is opened or after a fixed delay,
+ * whichever comes first.
  */
 package com.cm.gfarm.ui.components.events.cats;
 
@@ -29,9 +30,15 @@
 
     /**
      * 30 * 60 gives 1800, passed to addAfter as the delay before an available stage reward is
-     * claimed automatically.
+     * claimed automatically, unless opening the event claims it first.
      */
     public final int EVENT_FULFILLED_REWARD_DELAY = 30 * 60;
+
+    /**
+     * The latest stage reward that opening the event may claim ahead of its delay, or null when
+     * there is none.
+     */
+    private WaitingReward waitingReward;
 
     @Override
     protected void onBind(final CatsEvent model) {
@@ -64,6 +71,8 @@
 
     @Override
     protected void onUnbind(CatsEvent model) {
+        // Only the early claim is given up here; the scheduled task still claims after its delay.
+        waitingReward = null;
         catsHudNotificationFullScreen.unbindSafe();
         super.onUnbind(model);
     }
@@ -93,6 +102,16 @@
         }
     }
 
+    /**
+     * Claims the waiting stage reward ahead of its delay. Without a waiting reward, or when the
+     * current stage is not completed, nothing happens and any scheduled claim stays in place.
+     */
+    private void claimWaitingReward() {
+        if (waitingReward != null && waitingReward.isStageCompleted()) {
+            waitingReward.claim();
+        }
+    }
+
     void showCatsEventView() {
         showDialog(model.zoo.events, CatsCashView.class);
     }
@@ -119,24 +138,63 @@
 
         switch (type) {
             case eventOpen:
-                showCatsEventView();
+                // Claimed first, so that the view opens on the state after the payout.
+                claimWaitingReward();
+                // Claiming may end the event and unbind this controller.
+                if (isBound()) {
+                    showCatsEventView();
+                }
                 break;
             case eventTimeout:
+                // The timeout has its own reward, so a later opening only shows the view.
+                waitingReward = null;
                 RegularEvents regularEvents = event.getPayload();
                 regularEvents.claimTimeoutReward();
                 break;
             case eventStageRewardAvailable:
                 final RegularEvents events = event.getPayload();
-                // The payload is kept in a final local, so the delayed task claims on the
-                // RegularEvents that raised the event, EVENT_FULFILLED_REWARD_DELAY after it
-                // arrived.
-                model.zoo.systemTimeTaskManager.addAfter(new Runnable() {
-                    @Override
-                    public void run() {
-                        events.claimReward();
-                    }
-                }, EVENT_FULFILLED_REWARD_DELAY);
+                // The task keeps the payload, so it claims on the RegularEvents that raised the
+                // event, at the latest EVENT_FULFILLED_REWARD_DELAY after it arrived.
+                waitingReward = new WaitingReward(events);
+                model.zoo.systemTimeTaskManager.addAfter(waitingReward, EVENT_FULFILLED_REWARD_DELAY);
                 break;
         }
     }
+
+    /**
+     * An available stage reward that is claimed only once: early, when the event is opened, or by
+     * the task manager when the delay is over.
+     */
+    private class WaitingReward implements Runnable {
+        private final RegularEvents events;
+
+        private boolean claimed;
+
+        WaitingReward(RegularEvents events) {
+            this.events = events;
+        }
+
+        boolean isStageCompleted() {
+            EventStage currentStage = events.currentStage;
+            return currentStage != null && currentStage.isCompleted();
+        }
+
+        void claim() {
+            if (claimed) {
+                return;
+            }
+
+            // The state is settled before claiming, which may raise further zoo events.
+            claimed = true;
+            if (waitingReward == this) {
+                waitingReward = null;
+            }
+            events.claimReward();
+        }
+
+        @Override
+        public void run() {
+            claim();
+        }
+    }
 }
